The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so if the clock is set back between the second and third readings, the check announces that time is still moving forward. Every check should judge one later reading against the starting one, so that backward, still and forward each mean exactly what was measured. The three messages and the existing methods stay as they are. A tick that falls after that one later reading no longer counts, so "Time stood still!" may appear slightly more often.

All five clock checks, monitorClock, verifyClockSteady, watchClockOne, checkClockStall and scanClockDrift, carry the same logic. Each stores System.currentTimeMillis() in tick, then calls it again inside the first condition to see whether the clock is now smaller, and calls it once more inside the second condition to see whether it is equal. Whatever remains falls into the else branch and is reported as forward movement.

That else branch is where the reasoning breaks. It would be sound if both conditions looked at the same value, because a number that is neither smaller than tick nor equal to it must be larger. Here the two conditions look at two different values. The first reading only proves that it was not smaller, and the second only proves that it was not equal, so nothing proves that either of them was larger.

A concrete sequence shows it. Suppose tick is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward". No reading was ever later than 1000, and the last one was earlier. The one event that the first message exists to announce is reported as its opposite.

The mirror case is milder but has the same cause. With tick at 1000, a first comparison reading of 1001 and a second one of 1000, the code prints "Time stood still!" although it has seen the clock go up and come back down. The comment in monitorClock says the first test can be true when the clock is set back between the first two reads, which is correct, but the gap before the third read is left unmentioned and unhandled.

The cure is to take the later reading once, keep it in a local variable, and compare only that variable with tick. Then the three outcomes are exhaustive and exclusive by plain arithmetic on two long values, and the else branch really does mean larger. No retry, lock or tolerance is needed, since the trouble is not that the clock may move but that the code asks it a fresh question halfway through its decision.

I could make that repair in place five times by adding a local to each body. I prefer not to, because five identical copies are exactly how one flaw came to sit in five places, and the next correction would again have to be made five times without a slip. One shared routine that takes the readings and prints, with each check delegating to it, keeps the rule in a single spot.

I also want the judgement separate from the reading. A method that takes the two readings as arguments and returns the text can be exercised with chosen numbers, whereas a method that reads the real clock can only be watched and hoped over. So describeClockStep does the comparing and touches no clock, while reportClockStep reads twice and prints whatever comes back. The first is package-private so that a test in the same package can call it; the second is private because nothing outside has a reason to use it.

Switching to System.nanoTime() is the other idea that suggests itself, and it would be wrong here. That source is meant for elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it. The first message would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right thing to read.

The new behaviour for the pairs is easy to state. With 1000 and 999 the text is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The strings are carried over character for character, since something may well compare the output. If the clock yields 1000, then 1000, and only afterwards drops to 999, the check now says that time stood still, which is true of the two readings it took; it does not notice a change that comes after it has finished looking.

One ordinary difference follows from this and deserves to be said openly. Today, when the first comparison still sees 1000 and the millisecond turns over before the next one, the third reading is 1001 and the forward message appears. With only one later reading, the same timing gives "Time stood still!". The window between readings is shorter, so that message probably becomes a little more frequent. I accept this, because the answer then matches the measurement, and adding a delay to provoke a forward step would change what the checks cost their callers.

The signatures of the five checks do not move: they stay package-private instance methods with no parameters and a void result, so any code that calls them keeps compiling. Each call still prints exactly one line to System.out. The new methods are static because they need no instance state, which also agrees with the statement in the class comment that no fields exist. I therefore keep the messages as literals inside the method and introduce no constants, so that the statement remains true.

That same class comment says the checks read System.currentTimeMillis up to three times, which becomes false. It has to say that there are exactly two readings and that the verdict concerns the step between them. The remark on the clock being set back belongs next to the comparison it explains, so it moves with that comparison, reworded to speak of the two readings.

A test should pin down describeClockStep with the three pairs above, and also with a large backward jump such as 1000 and 0, so that the first branch is not tied to a step of one. Direct comparison rather than subtraction means that extreme long values cannot overflow into the wrong branch, and a pair of Long.MAX_VALUE and Long.MIN_VALUE would confirm that it reports time travel. For the five checks themselves, a test can capture System.out and assert that each prints one line out of the three known texts; which one it is depends on the real clock, so asserting more would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Combines methods that always end by throwing a RuntimeException around a checked Exception, and
- * clock checks that read System.currentTimeMillis up to three times and print whether time went
- * back, stood still or moved on. It also has a factory for a new current Date, static printers of
- * a fixed greeting, and one empty loop. No fields exist, so the methods run in any order without
- * affecting each other.
+ * clock checks that read System.currentTimeMillis exactly twice and print whether time went back,
+ * stood still or moved on between the two readings. It also has a factory for a new current Date,
+ * static printers of a fixed greeting, and one empty loop. No fields exist, so the methods run in
+ * any order without affecting each other.
  */
 package app.sample;
 
@@ -26,16 +26,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one verdict on the step between the readings. Both
+     * values are fixed before anything is compared, so a clock that is set while the check runs
+     * cannot lead to a verdict that the readings contradict.
+     */
+    private static void reportClockStep() {
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
+    }
+
+    /**
+     * Turns two wall clock readings into the text that the clock checks print. It reads no clock
+     * itself, so the same pair of readings always gives the same text.
+     *
+     * @param tick the reading taken first, in milliseconds
+     * @param tock the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockStep(long tick, long tock) {
+        // This test can be true when the wall clock is set back between the two readings.
+        if(tock < tick) {
+            return "Time travelling, woo hoo!";
+        } else if(tock==tick) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void monitorClock() {
-        long tick = System.currentTimeMillis();
-        // This test can be true when the wall clock is set back between the first two reads.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwAndWrap() {
@@ -71,14 +94,7 @@
     }
 
     void verifyClockSteady() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -97,25 +113,11 @@
     }
 
     void watchClockOne() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalute(String arg) {
@@ -123,14 +125,7 @@
     }
 
     void scanClockDrift() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinSix() {
